The connectivity check tests cover only three situations: an empty 204 answer, a 200 answer and a refused connection. "Any other answer means offline" is claimed but only 200 is tried. Redirects, client errors and server errors are never checked. Neither is a server that accepts the connection and drops it before answering. The tests also never confirm that the answer came from the local test server rather than from somewhere else. Cover these cases, so that a change in how answers are classified, or in where the check goes, makes a test fail.

The test class starts a local HttpServer on a free port and serves `/generate_204` there. It points the `internet.check.url` system property at that server and then runs an `InternetCheck`. The helper `check()` sleeps in 20 ms steps and idles the main looper until the callback has delivered a Boolean, or until 200 rounds have passed. `serve(status)` answers with an empty body for 204 and with the text "online" for anything else. The offline test uses status 200 plus a port that was freed again, so the connection is refused.

That offline test carries the name `anyOtherAnswerOrNoneMeansOffline`, but it checks only one other answer. The checks a connectivity probe most plausibly gets wrong are not pinned at all. If the implementation were changed to accept any status below 400, or anything in the 2xx and 3xx range, a 301 or 302 would count as online and no test would notice. The same goes for a 500 or 503 from a broken gateway. The "none" part of the name is only half covered as well. A refused connection fails at connect time, while a server that accepts and then closes without a status line fails later, while the answer is being read. These two paths probably end in different exceptions inside the check.

There is also a weaker spot. Nothing shows that the check really asked the local server. If the system property stopped being read, the check would go to its real address instead. In an offline test environment the 200 case would then still come out FALSE, and the test would pass for the wrong reason.

I want three things. First, a request counter inside the `/generate_204` handler, so the tests can assert how many requests reached the local server. Second, a test that loops over 301, 302, 404, 500 and 503 and expects FALSE for each. Third, a test that hangs up on every connection before any answer. For the counter I use an AtomicInteger field, because the handler runs on the server's own thread while the assertion runs on the test thread. The handler increments it before it sends headers, so by the time the callback has delivered its result the count is already visible.

The status loop calls `serve` several times within one test. Today `serve` simply overwrites the `server` field, and `tearDown` stops only the last one. The earlier servers would stay bound until the JVM exits. So `serve` should stop any server it already holds before it creates a new one. For a 301 or 302, the handler sends no Location header. HttpURLConnection probably does not follow a redirect without one and hands the 3xx code back to the caller. That gives exactly the case I want: the check sees a redirect status with a body and must call it offline. A redirect that leads to a working 204 page is a different question, and this change deliberately leaves it alone. For the counter, five statuses with one request each should come out as 5. For example, `serve(302)` today has no test at all. Afterwards it must give FALSE and add one request to the count.

For the dropped connection I considered an HttpServer handler that closes the exchange without sending headers. The JDK server probably fills in its own answer in that case, so the check would still see a status line. A plain ServerSocket bound to 127.0.0.1 on port 0 is more honest. A daemon thread accepts each connection and closes it at once, so the client reads the end of the stream before any status line. The loop matters: HttpURLConnection may retry an idempotent GET once after an unexpected end of file. If only one connection were accepted, the retry would sit unaccepted in the backlog. It would then wait for the check's read timeout, which could be longer than the roughly 4 s that `check()` waits, and the test would see null instead of FALSE. When the socket is closed in `tearDown`, `accept` throws and the thread ends. The check then points at `silent.getLocalPort()` through the existing `point` helper.

`tearDown` has to close that socket, and closing it can throw IOException. So I declare `throws Exception` on `tearDown`, as the test methods already do, instead of wrapping the close in a try block. It still clears the property and stops the server as before. Its comment about later tests stays true.

Nothing already checked is loosened. `anEmpty204AnswerMeansOnline` still expects TRUE and now also expects exactly one request. In the existing offline test, the 200 case also expects one request before it moves on to the refused port. That assertion is what catches a check that goes somewhere other than the configured address. The refused-port half is unchanged: no server listens there, so the counter is not involved. The `serve` comment about answering 204 without a body and everything else with one still describes the handler.

A few points still need checking against `InternetCheck` itself. It probably makes a single GET per check, with no retry on a clean status answer, which is why the count is exactly 1 and exactly 5 rather than "at least". If the check turns out to retry on error statuses, the looser assertion would be the honest one, but I expect a single request.

@@ -7,8 +7,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -20,21 +23,32 @@
 public class InternetCheckTest {
 
     private HttpServer server;
+    // Counts the requests that reached the server, so a test can tell the answer came from it.
+    private final AtomicInteger requests = new AtomicInteger();
+    private ServerSocket silent;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Without this, later tests would check against this stopped server.
         System.clearProperty("internet.check.url");
         if (server != null) {
             server.stop(0);
         }
+        if (silent != null) {
+            silent.close();
+        }
     }
 
     // Serves the check on this machine with the status given: 204 as the real address answers it, else with a body
     private void serve(int status) throws Exception {
+        // A test may serve several times; only the newest server should stay open.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/generate_204", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "online".getBytes(StandardCharsets.UTF_8);
             if (status == 204) {
                 exchange.getResponseHeaders().set("Content-Length", "0");
@@ -54,6 +68,26 @@
         System.setProperty("internet.check.url", "http://127.0.0.1:" + port + "/generate_204");
     }
 
+    // Accepts every connection and closes it at once, so the check gets no answer at all
+    private void hangUp() throws Exception {
+        silent = new ServerSocket();
+        silent.bind(new InetSocketAddress("127.0.0.1", 0));
+        // Every connection is taken, as a retried request must not wait unaccepted.
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                try (Socket ignored = silent.accept()) {
+                    // Closing here ends the stream before any status line is sent.
+                } catch (IOException e) {
+                    // The socket was closed in tearDown.
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        point(silent.getLocalPort());
+    }
+
     private static Boolean check() throws InterruptedException {
         // This waits up to 200 × 20 ms, about 4 s, running the main looper each time because the
         // answer is delivered there. It gives null if no answer came.
@@ -70,12 +104,14 @@
     public void anEmpty204AnswerMeansOnline() throws Exception {
         serve(204);
         assertEquals(Boolean.TRUE, check());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void anyOtherAnswerOrNoneMeansOffline() throws Exception {
         serve(200);
         assertEquals(Boolean.FALSE, check());
+        assertEquals(1, requests.get());
         int port;
         // The socket is closed before use, so nothing listens on this port and the connection is
         // refused.
@@ -85,4 +121,20 @@
         point(port);
         assertEquals(Boolean.FALSE, check());
     }
+
+    @Test
+    public void redirectAndErrorAnswersMeanOffline() throws Exception {
+        int[] statuses = {301, 302, 404, 500, 503};
+        for (int status : statuses) {
+            serve(status);
+            assertEquals("status " + status, Boolean.FALSE, check());
+        }
+        assertEquals(statuses.length, requests.get());
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyAnswerMeansOffline() throws Exception {
+        hangUp();
+        assertEquals(Boolean.FALSE, check());
+    }
 }
